The gender step in the first-time profile flow never asks the user for a choice. When no gender is stored, the default is selected on entry, so Next can be pressed without a decision and a guessed gender is saved. Stored values other than 0 or 1 show as "woman" but are passed on unchanged, so the screen and the data disagree.

In the first-time flow, an unknown gender should show no selected row. Next should stay unusable until the user taps one. When the screen is opened from My Profile, it should still fall back to the default. Both rows should expose their selected state.

The screen shows two rows, one for man and one for woman, and keeps the choice in `userInfo.gender`. At entry, `initData` replaces any negative gender with `SPDefaultCommonValue.DEFAULT_GENDER` and records the result in `initGender`. It then calls `setGenderImage`. So in the first-time flow, a user with no stored gender lands on a screen where one row already looks chosen. They can press Next straight away and move on to the birthday step. The profile then carries a gender the user never picked, and nothing marks it as a default rather than an answer.

The second flaw sits in `setGenderImage`. Its own comment says only 0 selects the man icon and any other value shows the woman icon as selected. The normalisation in `initData` only catches values below zero. A stored 2, or any other positive value outside the two known ones, is therefore shown as woman. Because nothing writes 1 back, Next and `initBundle` pass the 2 on unchanged. The screen shows one thing while `UserInfo` holds another.

The root cause of both flaws is that the screen has no idea of "no selection". Every value maps to one of the two rows, and Next is always live. I want to add that idea explicitly. Apart from the man and woman values, there will be an unset value of -1. -1 fits the existing convention, since the old comment already calls any negative gender unset. Rendering then becomes a pure function of `userInfo.gender`. Man is selected only for 0, woman only for 1, and neither for anything else. Next is enabled only when one of the two is selected.

The obvious alternative is a second field, a boolean such as "user has chosen", with the default still written into `userInfo.gender`. I prefer to keep the state in `userInfo.gender` itself. It is already the one value the rows, Next, goBack and the bundle all use. A separate flag would not travel in the bundle. It would drift from the gender if the user went back to the country step and returned. Storing -1 in `UserInfo` means the "not chosen yet" state survives that round trip. On re-entry it is read as unset again.

The two entry paths need different treatment. When `checkLastUIIsMyProfileUI()` is true, the user is editing an existing profile, and goBack restores `initGender` to undo taps. That path should not start with nothing selected. Its button reads OK, and an edit screen that refuses to confirm is worse than a default. So for an unknown value I keep the old fallback to `SPDefaultCommonValue.DEFAULT_GENDER` there. goBack still restores a valid gender in that path, as before. In the first-time flow, an unknown value becomes -1 and no row is selected.

"Unknown" now means anything other than 0 or 1, not just negatives. That widens the old rule to cover the positive out-of-range case. Two examples show the difference. First, entry in the first-time flow with gender -1. Today that becomes the default, its row shows selected, and Next works. With the new rule, gender stays -1, both rows show their unselect mipmaps, and Next is disabled. Second, a stored 2. Today it shows woman and passes 2 onward. In the first-time flow it will be treated as unset. From My Profile it will become the default, so a bad value no longer reaches the next screen.

To make Next unusable I call `setEnabled(false)` on `tv_profile_gender_next`. A disabled view does not deliver clicks to the listener registered in `setOnClickListener`, so no extra wiring is needed. The text might not change colour by itself when disabled, so I also lower its alpha to a fixed constant and restore 1 when enabled. As a second line of defence, the Next branch of `onClick` also returns early when the gender is not a known value. That keeps the rule true even if `onClick` is reached some other way.

The rows also get `setSelected` with the same boolean as their icon. Accessibility services then report which row is chosen. Any state-list background on the rows would also follow, without each caller tracking it.

Taps go through one small helper that writes the value and redraws. Tapping the row that is already selected skips the redraw. The two cases in `onClick` then read as intent and no longer repeat the same two statements with literal 0 and 1. The written values stay 0 and 1, so what `UserInfo` carries to the birthday step or back to My Profile is unchanged. That matters because the gender is saved and probably sent on from there.

goBack keeps its structure. From My Profile it still restores `initGender`, which is now always 0 or 1 on that path. In the first-time flow it still hands the current value to the country step, but that value may now be -1 if the user never tapped a row. The comment there has to say so. The country step probably just stores the bundle and passes it back to this screen through `changeUI`. On return, `initData` reads -1 as unset again, which is the intended behaviour.

Other comments become false and need mending. The one above the normalisation in `initData` describes the old default-for-negatives rule. The one in `setGenderImage` describes the "anything but 0 is woman" rule that this work removes. The class header should also say that, in the first-time flow, Next waits for a choice.

Some things stay as they are. The top-icon progress still uses `Math.max(2, userInfo.selectPos)`, because reaching the step counts whether or not a gender is picked. The OK/NEXT label choice is the same. The early returns in `initData` for a missing bundle or `UserInfo` are untouched.

A test should pin down the following cases. Entering the first-time flow with gender -1 gives both rows unselected, `isSelected()` false on both, and Next disabled. Tapping the man row gives gender 0, the man row selected and Next enabled. Entering from My Profile with a stored 2 gives the default and an enabled OK. Tapping woman and then going back from My Profile restores the entry value. In the first-time flow, going back without a tap passes -1 in the bundle under "USER_INFO".

@@ -2,7 +2,8 @@
  * Shows the gender step of the profile flow as two tappable rows. Each tap writes 0 (man) or 1
  * (woman) into the UserInfo from the bundle and redraws both icons. Next passes UserInfo on to
  * birthday, or back to MyProfileUI when opened from there. Back returns to country, or to
- * MyProfileUI with the entry gender restored.
+ * MyProfileUI with the entry gender restored. In the first-time flow a gender other than 0 or 1
+ * shows no selected row, and Next stays disabled until one of the rows is tapped.
  */
 package com.obmedex.zefit4.view.ui.profile;
 
@@ -45,6 +46,22 @@
     private UserInfo userInfo;
     private String TAG = MyProfileGenderUI.class.getSimpleName();
     /**
+     * Gender value written into UserInfo for man.
+     */
+    private static final int GENDER_MAN = 0;
+    /**
+     * Gender value written into UserInfo for woman.
+     */
+    private static final int GENDER_WOMAN = 1;
+    /**
+     * Gender value meaning no choice has been made yet in the first-time flow.
+     */
+    private static final int GENDER_UNSET = -1;
+    /**
+     * Alpha of the Next text while it cannot be pressed.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    /**
      * Gender held at entry, restored by goBack when the screen was opened from MyProfileUI.
      */
     private int initGender;
@@ -80,9 +97,12 @@
             TitleManager.INSTANCE.setTopTextSize();
         }
         tv_profile_gender_next.setText(context.getString(checkLastUIIsMyProfileUI() ? R.string.s_ok_capital : R.string.s_next_capital));
-        // A negative gender counts as unset and takes the default, which is also what goBack
-        // restores.
-        userInfo.gender = userInfo.gender < 0 ? SPDefaultCommonValue.DEFAULT_GENDER : userInfo.gender;
+        // Anything but man or woman counts as unset. Opened from MyProfileUI it takes the
+        // default, which is also what goBack restores; in the first-time flow no row is selected
+        // and Next stays disabled until the user taps one.
+        if (!isKnownGender(userInfo.gender)) {
+            userInfo.gender = checkLastUIIsMyProfileUI() ? SPDefaultCommonValue.DEFAULT_GENDER : GENDER_UNSET;
+        }
         initGender = userInfo.gender;
         setGenderImage();
         // Marks this as step 2 at least, keeping any later step already reached so the top icons
@@ -92,11 +112,35 @@
         pll_profile_top_icon.setVisibility(checkLastUIIsMyProfileUI() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Draws both rows from userInfo.gender: only 0 selects man, only 1 selects woman, and any
+     * other value leaves both unselected. Next can only be pressed once a gender is selected.
+     */
     private void setGenderImage() {
-        // Only 0 selects the man icon; any other value, not only 1, shows the woman icon as
-        // selected.
-        iv_profile_gender_women.setImageResource(userInfo.gender == 0 ? R.mipmap.women_unselect : R.mipmap.women_selected);
-        iv_profile_gender_man.setImageResource(userInfo.gender == 0 ? R.mipmap.man_selected : R.mipmap.man_unselect);
+        boolean isMan = userInfo.gender == GENDER_MAN;
+        boolean isWoman = userInfo.gender == GENDER_WOMAN;
+        iv_profile_gender_women.setImageResource(isWoman ? R.mipmap.women_selected : R.mipmap.women_unselect);
+        iv_profile_gender_man.setImageResource(isMan ? R.mipmap.man_selected : R.mipmap.man_unselect);
+        rl_profile_gender_women.setSelected(isWoman);
+        rl_profile_gender_man.setSelected(isMan);
+        boolean canGoOn = isMan || isWoman;
+        tv_profile_gender_next.setEnabled(canGoOn);
+        tv_profile_gender_next.setAlpha(canGoOn ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Writes the tapped gender into UserInfo and redraws both rows, unless it is already chosen.
+     */
+    private void selectGender(int gender) {
+        if (userInfo.gender == gender) {
+            return;
+        }
+        userInfo.gender = gender;
+        setGenderImage();
+    }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == GENDER_MAN || gender == GENDER_WOMAN;
     }
 
     @Override
@@ -110,14 +154,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_profile_gender_man:
-                userInfo.gender = 0;
-                setGenderImage();
+                selectGender(GENDER_MAN);
                 break;
             case R.id.rl_profile_gender_women:
-                userInfo.gender = 1;
-                setGenderImage();
+                selectGender(GENDER_WOMAN);
                 break;
             case R.id.tv_profile_gender_next:
+                // Next is disabled without a choice; this also keeps an unset gender from
+                // reaching the next screen if a click arrives anyway.
+                if (!isKnownGender(userInfo.gender)) {
+                    return;
+                }
                 initBundle();
                 // Opened from MyProfileUI, Next confirms and returns there; otherwise it goes on
                 // to the birthday step.
@@ -129,7 +176,8 @@
     @Override
     public void goBack() {
         // Opened from MyProfileUI, back undoes taps by restoring the entry gender; in the
-        // first-time flow the current choice goes back to the country step.
+        // first-time flow the current choice, which may still be unset, goes back to the country
+        // step and is read as unset again when this screen is reopened.
         if (checkLastUIIsMyProfileUI()) {
             userInfo.gender = initGender;
         }
